The demo can only write its PNGs into target/ under the working directory, and it writes nothing at all unless that folder already exists. When the folder is missing, it waits for the servers, prints the views, and only then fails when it opens the file. Users should be able to pick where the images go with a system property, next to -Dmatch and -Dresult. The folder should be created when it is missing, and a path that cannot be used should fail before the wait starts. Left unset, the demo should still produce target/screen.png and target/sheet.png.

Right now save builds the path as the string "target/" + name + ".png" and passes it straight to FileOutputStream. The comment above that line already admits the weakness: FileOutputStream creates no directories, so target/ has to exist beforehand. If it does not, opening the stream throws FileNotFoundException. That happens after Samples.waitFor has finished and after print has dumped the whole tree, so the user waits the full time and then gets no image. The folder is also fixed. Someone running the demo for several matches cannot keep the pictures apart without copying them by hand between runs.

The demo is already configured through system properties, match and result, so the natural fit is one more: -Dout=DIR, defaulting to "target". I read it with System.getProperty("out", "target"). An unset property then keeps today's location with no special case, and users name the option just as they name -Dmatch.

The folder should be settled before any slow work. I add a small outputDir helper and call it on the first line of start, ahead of Samples.start. It wraps the value in a File and calls mkdirs. I test it as mkdirs() failing and isDirectory() also false, in that order. mkdirs returns false both when the folder already exists and when creation fails, so the second check tells the two apart. It also covers the case where another process creates the folder between the two calls. When the path names an existing regular file, or creation is refused, the helper throws an IOException that names the path. That surfaces at once instead of after the wait. Because start already declares throws Exception, the test method's signature does not change.

I considered creating only the parent of each file inside save. But save runs after the wait, so the failure would still come late, and every call would repeat the same check. Settling the folder once in start and passing the File into save keeps save doing one job: print, render, write. save is private and has only the two calls in start, so adding a File dir parameter breaks nothing elsewhere.

Inside save the target becomes new File(dir, name + ".png"), and the printed line uses file.getPath(). With the default, new File("target", "screen.png").getPath() is "target/screen.png" on Unix. The console output there stays "saved target/screen.png", as it is today. On Windows the separator would probably print as a backslash, which is only cosmetic. The comment's point that FileOutputStream creates no directories still holds, but its demand that target/ exist beforehand stops fitting once the folder is created ahead of time, so I reword it to say the folder was made in start. The class javadoc, which promises target/screen.png and target/sheet.png, has to mention -Dout and its default too.

Two examples. With no -Dout and target/ missing, the current code waits, prints, and then throws FileNotFoundException for "target/screen.png". The new code creates target/ first and ends by printing "saved target/screen.png". For a list match it also prints "saved target/sheet.png". With -Dout=build/shots, where neither build nor shots exists, mkdirs creates both levels. The run saves build/shots/screen.png, plus sheet.png only when a sheet exists, since a result match still has none. With -Dout pointing at an existing plain file, mkdirs returns false, isDirectory is false, and the run stops before MainActivity starts, with the message naming that path.

The remaining edge cases stay as they are. A zero-sized root still makes createBitmap throw IllegalArgumentException, since the folder has nothing to do with that. A relative -Dout resolves against the working directory, just as "target/" did. The choice between match and result is untouched: match still wins when both are set, and result is chosen when neither is. None of the existing behaviour loosens. The test still asserts nothing and still prints whether the servers answered.

A check of this should pin down three things. The default run writes into target even when the folder was absent beforehand. A nested -Dout path is created with all its parents. A -Dout that names a regular file fails with an IOException mentioning that path before the wait begins. I need java.io.File and java.io.IOException imported next to FileOutputStream.

@@ -15,7 +15,9 @@
 import app.livematch.LiveMatchFragment;
 import app.livematch.Samples;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import livematch.LiveMatchBottomSheet;
 
@@ -28,13 +30,16 @@
  * The start, with Robolectric as the host: MainActivity with the match in the JSON file given as
  * -Dmatch=FILE (a list match) or -Dresult=FILE (a result match). Once the stand-in servers have
  * answered, it prints each TextView's id and text, on the screen and in the sheet, and saves both
- * as target/screen.png and target/sheet.png.
+ * as screen.png and sheet.png in the folder given as -Dout=DIR. That folder defaults to target and
+ * is created, with any missing parents, before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     @Test
     public void start() throws Exception {
+        // The output folder is settled first, so an unusable -Dout fails before the wait, not after.
+        File dir = outputDir();
         // match wins when both properties are set. When neither is set, result is chosen,
         // getProperty returns null, and Samples.read throws on the null path.
         String extra = System.getProperty("match") != null ? "match" : "result";
@@ -47,25 +52,39 @@
                 && screen.teamBFlag.getDrawable() != null && (sheet == null || sheet.team1Image.getDrawable() != null));
         System.out.println(answered ? "The servers answered." : "The servers did not answer in time.");
         // Rendering happens even after a timeout, so the PNG shows whatever had loaded by then.
-        save("screen", activity.getWindow().getDecorView());
+        save(dir, "screen", activity.getWindow().getDecorView());
         if (sheet != null) {
-            save("sheet", sheet.getDialog().getWindow().getDecorView());
+            save(dir, "sheet", sheet.getDialog().getWindow().getDecorView());
         }
     }
 
-    private static void save(String name, View root) throws Exception {
+    /**
+     * The folder for the PNGs: -Dout=DIR when given, target otherwise. It is created with any
+     * missing parents; an IOException names it when that fails or the path is not a folder.
+     */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("out", "target"));
+        // mkdirs also returns false when the folder already exists, so isDirectory tells the cases apart.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the output folder " + dir.getPath());
+        }
+        return dir;
+    }
+
+    private static void save(File dir, String name, View root) throws Exception {
         System.out.println("== " + name);
         print(root);
         // The bitmap takes the root's laid-out size; a root of zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // FileOutputStream creates no directories; dir was already made by outputDir in start.
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved " + file.getPath());
     }
 
     private static void print(View view) {
